Feed item views created through the inflation constructors are stuck half-built. They never get a template, so cellWidth and cellHeight stay 0, no views are built or filled, and they never register for theme or view-state changes. Only the template constructor can set a view up, which rules out declaring these views in layout XML. Inflated views need a way to receive their template after construction and go through the same setup as constructed views, in the same order, at most once. Existing constructed views must behave exactly as they do today.

Today the template constructor does all the setup in its body. It sets the orientation to vertical and seeds cellWidth and cellHeight from ThemeManager.getThemeType and getThemeResId for the template's scene and subscene. It then calls initTemplate and initData, and last of all registers with ThemeManager.addPrefixListener and ViewStateManager.registerListener under the template's uniqueId. The two inflation constructors just call super, and their comment says it openly: they skip template setup and listener registration and leave cellWidth and cellHeight at 0.

That comment describes a dead end rather than a design. No path exists to set up an inflated view later. A subclass declared in XML ends up with no children from initTemplate and no cell size. It also hears nothing from theme or view-state changes, because it was never registered. Calling initData on such a view, as callers do to bind a new item, would fill views that initTemplate never built. For example, a view inflated from XML has cellWidth 0 and cellHeight 0 and stays that way. A theme switch never reaches it, so onThemeChanged never stores a new size and relayout never runs.

What I want is one setup routine that both paths share. The template constructor calls it straight away. An inflated view calls it once its template is known. The routine does exactly what the constructor body does now, in the same order: seed the cell size, initTemplate, initData, then the two registrations. Keeping registration last keeps the existing promise that no theme or state callback reaches the view before setup has finished. I am moving that comment into the routine so it stays next to the code it describes.

The code also suggests a cheaper fix: make the inflation constructors read the template from somewhere. But an AttributeSet cannot carry a BaseTemplate, and the template is only known once the item is being bound. A method called after construction is the only workable entry point. The other option is to copy the setup lines into a second public method and leave the constructor as it is. That would duplicate the registration calls, and the two copies could drift apart in order. The order is exactly what the current comments care about, so I route the constructor through the new method instead.

Setup must run at most once per view. Running it twice would call initTemplate again and build a second set of children. It would also register the same listener a second time with ThemeManager and ViewStateManager, and nothing in this class can undo a registration. So I keep a private boolean that records that setup has run. setupFromTemplate returns false and does nothing when the flag is already set, and returns true when it actually ran. The boolean return lets a caller that is not sure of the view's state find out whether this call did the work. I also add a small isTemplateSetUp getter so code holding an inflated view can check before binding data.

The flag is set before the cell size is seeded and before initTemplate runs, not after registration. If an initTemplate or initData override calls back into setupFromTemplate, perhaps through a helper, the second call sees the flag and returns false. It does not re-enter and register twice. The cost is that if initTemplate throws, the view counts as set up without being registered. A half-built view that has thrown is already broken, and registering a broken view would be worse, so I accept that.

Field initialisation order matters on the constructor path. setupFromTemplate now runs from inside BaseTemplateView's constructor body. Its own field initialisers have already run by then, and the flag has no explicit initialiser, so it starts false and the constructor's call sets it to true. Nothing in BaseTemplateView runs later to reset it. Subclass field initialisers still run after this call, as they do today, so the existing warning still holds on that path: initTemplate and initData overrides must not depend on subclass fields. On the deferred path the view is fully constructed, subclass fields included, before setup runs. I am splitting the existing comment to say exactly that, so it stays true for both paths.

Callers of the template constructor see no difference. Orientation is still set in the constructor, before setup, just as before. The cell size, the two init calls and the two registrations happen in the same order with the same arguments. The only new state is the flag. For a view built with a template t, cellWidth ends up as ThemeManager.getThemeType(t.scene, t.subscene) and cellHeight as getThemeResId for the same pair, both before and after the change. A later setupFromTemplate(t2) on that view returns false and leaves both values, the children and the registrations untouched.

For an inflated view the before and after differ. Before, cellWidth and cellHeight are 0 forever and no registration exists. After setupFromTemplate(t), they take the same values a constructed view would get for t, and the subclass builds and fills its views. The view is registered under t.uniqueId, so a later onThemeChanged(w, h) stores w and h and calls relayout, and onFullscreenChanged reaches applyVisibility. The call returns true, and isTemplateSetUp reports true from then on.

I am not making the inflation constructors call setOrientation. LinearLayout reads android:orientation from the AttributeSet, and forcing vertical afterwards would silently override what the layout file says. That is a separate decision from template setup. Their comment only gains the note that cell size and registration stay unset until setupFromTemplate is called.

The docs on the abstract hooks are worth a line each, since their contract now has two paths. initTemplate is called exactly once, during setup. initData is called during setup right after initTemplate, and it is also called directly by code that binds new data to an existing view; the adapter already does this. That direct call does not register again. The method doc says so, so nobody binds a different item by calling setupFromTemplate and expects a new registration.

The class header comment says the template constructor seeds the cell size and registers. I am rewording it so setup is the subject, mentioning both the constructor and the deferred path and the at-most-once rule. The rest of the header, about theme changes storing the new cell size and fullscreen changes going to applyVisibility, stays as it is.

A test should pin down several things. For a minimal subclass created with the inflation constructor, isTemplateSetUp is false and cellWidth and cellHeight are 0. After setupFromTemplate, it returns true, initTemplate is called exactly once and before initData, initData is called once, and the cell size matches ThemeManager for the template's scene and subscene. A second setupFromTemplate returns false and calls neither hook again. A view made with the template constructor reports isTemplateSetUp true, and setupFromTemplate on it returns false. A subclass whose initTemplate calls setupFromTemplate again sees false returned from the inner call and ends up with one initTemplate call.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for feed item views built from a BaseTemplate, with children stacked vertically.
- * The template constructor seeds cellWidth and cellHeight from ThemeManager for the template's
- * scene and subscene. It then has the subclass build and fill its views, and only after that
- * registers with ThemeManager and ViewStateManager under the template's uniqueId. Theme changes
+ * Setup seeds cellWidth and cellHeight from ThemeManager for the template's scene and subscene.
+ * It then has the subclass build and fill its views, and only after that registers with
+ * ThemeManager and ViewStateManager under the template's uniqueId. The template constructor runs
+ * setup at once; views made by the inflation constructors run it later through
+ * setupFromTemplate, at most once per view. Theme changes
  * store the new cell size and call relayout, and fullscreen changes go to applyVisibility; the
  * other state and page callbacks do nothing here.
  */
@@ -27,15 +29,57 @@
     protected int cellWidth;
     public int cellHeight;
 
+    /**
+     * Whether setup has run for this view. Set by the template constructor, or by the first call
+     * to setupFromTemplate on an inflated view; it is never cleared.
+     */
+    private boolean templateSetUp;
+
     public BaseTemplateView(Context context, BaseTemplate template) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
 
+        // On this path setup runs inside the superclass constructor, before any subclass field
+        // initializers, so initTemplate and initData overrides must not depend on those fields.
+        setupFromTemplate(template);
+    }
+
+    /**
+     * Inflation constructors skip template setup and listener registration, leaving cellWidth and
+     * cellHeight at 0 until setupFromTemplate is called with the view's template.
+     */
+    public BaseTemplateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public BaseTemplateView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    /**
+     * Runs template setup for a view that has not been set up yet: seeds cellWidth and cellHeight
+     * for the template's scene and subscene, builds the views with initTemplate, fills them with
+     * initData, and registers with ThemeManager and ViewStateManager under the template's
+     * uniqueId. On an inflated view this runs after construction, so subclass fields are already
+     * initialized.
+     *
+     * Views made by the template constructor are already set up, as is any view that has been
+     * passed here before; for those nothing happens and false is returned. Later data belongs in
+     * initData, which does not register again.
+     *
+     * @return true if setup ran, false if this view had already been set up
+     */
+    public boolean setupFromTemplate(BaseTemplate template) {
+        if (templateSetUp) {
+            return false;
+        }
+        // Mark first, so an initTemplate or initData override that calls back here cannot run
+        // setup, and register, a second time.
+        templateSetUp = true;
+
         cellWidth = ThemeManager.getThemeType(template.scene, template.subscene);
         cellHeight = ThemeManager.getThemeResId(template.scene, template.subscene);
-        // initTemplate runs before initData so data is bound to views that already exist. Both run
-        // inside the superclass constructor, before any subclass field initializers, so overrides
-        // must not depend on those fields.
+        // initTemplate runs before initData so data is bound to views that already exist.
         initTemplate(template);
         initData(template);
 
@@ -43,18 +87,14 @@
         // setup has finished.
         ThemeManager.addPrefixListener(template.scene, template.subscene, template.uniqueId, this);
         ViewStateManager.registerListener(template.scene,template.subscene, template.uniqueId, this);
+        return true;
     }
 
     /**
-     * Inflation constructors skip template setup and listener registration, leaving cellWidth and
-     * cellHeight at 0.
+     * @return whether setup has run, either in the template constructor or in setupFromTemplate
      */
-    public BaseTemplateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public BaseTemplateView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    public boolean isTemplateSetUp() {
+        return templateSetUp;
     }
 
     public abstract BaseTemplate getTemplate();
@@ -83,11 +123,14 @@
 
     /**
      * 构造并初始化视图
+     * Called exactly once, during setup.
      */
     public abstract void initTemplate(BaseTemplate template);
 
     /**
      * 填充数据
+     * Called during setup right after initTemplate, and again directly by code that binds new data
+     * to an existing view.
      */
     public abstract void initData(BaseTemplate template);
 
